The letter tests only ever answer yes when a long press asks whether to delete. Nothing covers someone who changes their mind, so an app that deletes a letter or a whole conversation as soon as the row is pressed, or when the question is dismissed, could go unnoticed. Please cover backing out of both deletions: the letter and the conversation must still be in the app's lists and on the server afterwards. The tests should also make sure that the question they answer is really open, not one answered earlier. The existing checks must keep their strength.

The helper `longPressAndConfirm` does two jobs in one call. It fires the long-click listener for a row, then takes the latest dialog and clicks its `DialogAction.POSITIVE` button. Any test that goes through it therefore accepts the deletion, and a test cannot stop at the open dialog and do something else with it. That is the gap: the dialog exists so that a person can say no, and the helper has no way to say it.

The failure this hides is a plausible one. Suppose the long-click handler sends the delete request first and shows the dialog afterwards, or hangs the request on dismissal instead of on the positive button. A test that always confirms ends with the item deleted either way, so it probably cannot tell those versions from a correct one. Deleting is the one action here that a person probably cannot take back, so the refusal deserves its own case.

I split the helper at the dialog. A new `longPress` calls the listener with a freshly built row and returns the `MaterialDialog`, and `longPressAndConfirm` becomes that call followed by the same positive click. Its name and parameters stay as they are, so its callers need no change. The alternative is a boolean or a `DialogAction` parameter on the existing helper, but a call like that reads badly, and a name containing "confirm" would be wrong half the time.

To refuse, I call `cancel()` on the dialog and do not click a negative button. I have not checked which buttons the app gives these dialogs, and clicking one that has no label or listener might do nothing at all. `cancel()` belongs to the platform's `Dialog`, runs whatever cancel and dismiss listeners are set, and is what the back key normally leads to. It also covers the variant where deletion hangs on dismissal.

There is one trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog shown even after that dialog has closed. With two long presses in one test, a second press that opens nothing would hand back the first dialog, and cancelling it again would pass in silence. So `longPress` asserts `isShowing()` before returning. The confirming path goes through the same method and gains the same check, which makes it stricter and takes nothing away.

Proving that something does not happen needs time for it to happen. `emptyLetterIsNotSent` already has the right loop for this: 30 rounds of idling the main looper with a 10 ms sleep each, so about 300 ms of sleeping. The new case needs the same wait twice, so I move the loop into `settle()` with the same count and sleep, and the empty-letter test calls it in the same position. `Idle.until` does not fit here, because a condition such as "still two rows" would probably be true on the first look and return before a stray request had arrived.

The new test sends two letters from one peer to the other, logs in as the receiver and opens the message centre with badge 3. It waits for one conversation row, long-presses it and cancels. After settling, the list must still have one row and the server must still return one conversation. Only then does it open that conversation, wait for two letters, long-press the first one and cancel again, expecting two local rows and two letters from the server. Checking both sides matters: a row that vanishes locally and a request that slips out are different mistakes.

Take the letter step with values. Under the present helper, a long press on one of two letters always ends in the positive click, so a correct app is left with one. With the new lines, the dialog is cancelled and a correct app keeps 2 rows and 2 server letters. An app that deletes as soon as the row is pressed leaves one letter on the server, and `assertEquals(2, ...)` fails with 1 as the actual value. For the conversation step, the same fault gives 0 where 1 is expected.

Order within the test is deliberate. The conversation is refused first, and opening it afterwards also shows that the row still works. The letter I press is simply the first row after the headers. Both letters are probably stored within the same second, so I do not want to rely on which comes first, and the counts hold for either. The `list_id` for the last server query comes from the conversation the server returned after the first refusal, so no extra request is needed.

The remaining changes are to the descriptions. The opening comment lists what the small helpers do, and waiting now belongs in that list, as does pressing without confirming. The class comment speaks of starting and sending letters but not of deletion, so I mention it there. The new test declares `throws Exception` because `settle()` can throw `InterruptedException`, just as the empty-letter test already does.

@@ -6,7 +6,8 @@
  * checked both in the list adapters and in server responses for either side.
  * deleteALetterThenTheConversation also edits the server's stored letters in place to set their
  * creation times before the app reads them. Small helpers count real rows, send letters,
- * long-press and confirm a dialog, and read private fields by reflection.
+ * long-press a row with or without confirming its dialog, wait for stray requests, and read
+ * private fields by reflection.
  */
 package com.norrebex.android.people;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private letters: start one from the message centre, send it, and what the other side sees. */
+/** Private letters: start one from the message centre, send it, delete it or not, and what the other side sees. */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTest {
 
@@ -166,16 +167,44 @@
         ((EditText) letter.findViewById(R.id.input_text)).setText("x");
         ((EditText) letter.findViewById(R.id.input_text)).setText("");
         letter.findViewById(R.id.send).performClick();
-        // Runs the main looper repeatedly for a while, giving any request time to reach the server
-        // before the check.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(0, list(other.data("/api/message/conversations", "page", "1", "count", "27")).size());
         ListView letters = (ListView) letter.findViewById(R.id.content_listview);
         // If nothing was sent the adapter may never have been set, so both null and empty pass.
         assertTrue(letters.getAdapter() == null || letters.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancelledDeletesKeepLetterAndConversation() throws Exception {
+        Peer me = Peer.register("lg");
+        Peer other = Peer.register("lh");
+        send(other, me, "第一封");
+        send(other, me, "第二封");
+        InApp.login(me);
+
+        // Backing out of the conversation's dialog leaves it in the list and on the server.
+        InformationActivity centre = Robolectric.buildActivity(InformationActivity.class,
+                new Intent().putExtra("badge", 3)).setup().get();
+        final ListView conversations = conversationList(centre);
+        Idle.until(() -> rows(conversations) == 1);
+        int row = conversations.getHeaderViewsCount();
+        longPress(conversations, row).cancel();
+        settle();
+        assertEquals(1, rows(conversations));
+        JsonArray kept = list(me.data("/api/message/conversations", "page", "1", "count", "27"));
+        assertEquals(1, kept.size());
+
+        // The same for a single letter inside it; either letter will do.
+        conversations.performItemClick(conversations.getAdapter().getView(row, null, conversations), row, row);
+        LetterActivity letter = Robolectric.buildActivity(LetterActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        final ListView letters = (ListView) letter.findViewById(R.id.content_listview);
+        Idle.until(() -> rows(letters) == 2);
+        longPress(letters, letters.getHeaderViewsCount()).cancel();
+        settle();
+        assertEquals(2, rows(letters));
+        String listId = kept.get(0).getAsJsonObject().get("list_id").getAsString();
+        assertEquals(2, list(me.data("/api/message/letters", "list_id", listId, "page", "1")).size());
     }
 
     @Test
@@ -260,12 +289,28 @@
         return from.data("/api/message/sentLetter", "user_id", to.uid, "content", content).get("letter_id").getAsString();
     }
 
-    private static void longPressAndConfirm(ListView lv, int row) {
-        // Calls the long-click listener directly with a freshly built row, then accepts the dialog
-        // shown most recently.
+    /**
+     * Runs the main looper repeatedly for a while, giving any request time to reach the server
+     * before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static MaterialDialog longPress(ListView lv, int row) {
+        // Calls the long-click listener directly with a freshly built row. A dialog answered
+        // earlier stays the latest one, so the dialog must also be open.
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(ListView lv, int row) {
+        longPress(lv, row).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static ListView conversationList(InformationActivity centre) {
